When a USSD timeout fires for an order that is no longer the worker's live run, the order goes back in the queue with the reason "No Safaricom menu appeared on the phone (check the SIM, airtime and that Accessibility is on)." That is misleading. For such an order the app simply kept no steps, so it does not know whether a menu appeared. Anyone reading the reason is sent to check the SIM and Accessibility for no cause. The requeue reason should say plainly when the run's steps were not kept. The texts for the live run stay exactly as they are.

The receiver decides what happens to an order still marked USSD_RUNNING when its timeout fires. It asks `WorkerPrefs.txId(context) == transactionId` in two places. The first is the paid check. The second picks between `WorkerPrefs.trace(context)` and an empty string. An empty trace then reaches the requeue call, which turns it into "No Safaricom menu appeared on the phone (check the SIM, airtime and that Accessibility is on)." That sentence claims the menu never showed, but an empty trace has two causes. The live run may really have seen nothing. Or the worker no longer holds this order at all, so its steps are simply not there. The current message treats both the same and blames the SIM or Accessibility in both cases.

An example with the current lines: transaction 42 times out while `WorkerPrefs.txId` returns some other id, perhaps because the worker has probably started another order or cleared its state. The paid check is skipped and `trace` becomes "". The success check is skipped because the trace is empty. The order is requeued with "Safaricom did not answer in time. No Safaricom menu appeared on the phone (check the SIM, airtime and that Accessibility is on)." With the new lines the same input is requeued with a reason saying the phone was no longer working on this order when the timeout came, so no steps were kept for it. That is true, and it does not send anyone to check the SIM.

To fix this, the receiver has to carry the fact "this is the live run" forward instead of losing it. I read `WorkerPrefs.txId(context)` once, right after the timeout is logged, into a `live` boolean. Both the paid check and the trace choice use it. A side benefit is that every branch now sees the same snapshot. Today the two reads happen at different moments, so if the worker switched orders between them, the paid check and the trace could disagree about which run they describe. With one read, that cannot happen.

The reason text moves into a small private static helper, `timeoutReason(live, trace)`. It is shaped after three cases: not live, live with an empty trace, and live with steps. I considered growing the inline ternary into a nested one, but three outcomes in a nested ternary inside an argument list would be hard to read. A helper with early returns keeps the requeue call to one line and puts all the wording in one place. I keep the two live texts identical to what the current expression produces: "Safaricom did not answer in time. " followed by either the no-menu sentence or "Last steps: " plus the trace. So whatever probably reads or shows these reasons today sees the same strings for live runs. Only the stale case gets new text.

The delivered and held branches are not touched. The paid shortcut still needs the live run. The success hold still needs a non-empty trace, and a stale run always has an empty one, so stale orders still always end in the requeue, as they do now. The comment above the requeue call changes to say it passes what is known of the run, since for a stale order nothing was seen. Nothing outside this receiver has to change. The scheduler builds the intent and sometimes calls `onReceive` directly, and both paths work as before because the extra, the status check and the callee signatures stay the same.

One edge case remains. A cleared worker id could probably equal a real transaction id such as 0, and then a stale order would be read as live. That is no worse than today, because the same comparison already decides it. The receiver already lets 0 through on purpose. Whether `WorkerPrefs` ever returns 0 for "no run" still has to be checked elsewhere, and it is out of scope here.

A test should cover three cases. With `WorkerPrefs.txId` different from the intent's id and the row in USSD_RUNNING, `requeueLater` must receive the stale text. With the ids equal and an empty trace, it must receive the existing no-menu text exactly. With the ids equal and a trace that does not read as success, it must receive "Safaricom did not answer in time. Last steps: " followed by the trace. A fourth case should pin that a stale order never reaches `DeliveryCheck.delivered`, even when `SmartUssd.paid` returns true.

@@ -32,16 +32,20 @@
 
         db.addLog("USSD timeout detected for transaction " + transactionId);
 
+        // The worker keeps the state of one run only. Read once which run that is, so
+        // every check below sees the same answer; if the worker is no longer on this
+        // order, nothing it holds belongs to it.
+        boolean live = WorkerPrefs.txId(context) == transactionId;
+
         // A paid run with no error from Safaricom counts as delivered, never dialled again.
-        if (WorkerPrefs.txId(context) == transactionId && SmartUssd.paid(context)) {
+        if (live && SmartUssd.paid(context)) {
             DeliveryCheck.delivered(context, transactionId,
                     "Paid with airtime, no error from Safaricom");
             return;
         }
 
         // The steps seen in this run, if it is the live one.
-        String trace = WorkerPrefs.txId(context) == transactionId
-                ? WorkerPrefs.trace(context) : "";
+        String trace = live ? WorkerPrefs.trace(context) : "";
 
         // A success message in the trace holds the order for checking instead of retrying it.
         if (!trace.isEmpty() && DeliveryText.saysSuccess(trace)) {
@@ -53,10 +57,24 @@
             return;
         }
 
-        // Otherwise put the order back in the queue with what was seen.
-        UssdRetryManager.requeueLater(context, transactionId,
-                "Safaricom did not answer in time. " + (trace.isEmpty()
-                        ? "No Safaricom menu appeared on the phone (check the SIM, airtime and that Accessibility is on)."
-                        : "Last steps: " + trace));
+        // Otherwise put the order back in the queue with what is known of the run.
+        UssdRetryManager.requeueLater(context, transactionId, timeoutReason(live, trace));
+    }
+
+    /**
+     * Explains why a timed-out order goes back in the queue. Only the live run has
+     * steps to show. An order the worker is no longer on has none, and that says
+     * nothing about whether a Safaricom menu appeared for it.
+     */
+    private static String timeoutReason(boolean live, String trace) {
+        if (!live) {
+            return "Safaricom did not answer in time. The phone was no longer working on this order "
+                    + "when the timeout came, so no steps were kept for it.";
+        }
+        if (trace.isEmpty()) {
+            return "Safaricom did not answer in time. "
+                    + "No Safaricom menu appeared on the phone (check the SIM, airtime and that Accessibility is on).";
+        }
+        return "Safaricom did not answer in time. Last steps: " + trace;
     }
 }
